H5Ad's sizing and placement rules are scattered. The constructor works out a default height, banner 60 dp or otherwise 160. `show` then overrides that height for a splash. `show` also decides between full screen and the container with two conditions, the second re-testing what the first already settled. The magic values 60, 160 and 5000 sit inline.

I'd like `show` to read as one plain decision: container, full screen, or "already placed by the app". Each way of showing should stand on its own, and every sizing rule should live in one place. Behaviour must stay exactly as it is today.

Today `show` does three things in one body. It fetches the shared `BridgeWebView` and bails out if the ad is destroyed or there is no view. It then tests `container == null && !NATIVE.equals(mKind)` and, if true, starts `ADActivity` and returns. Afterwards it tests `container != null` again to move the view into the container. The second test is only there because the first branch folded two conditions together. A reader has to work out that the remaining case, a null container on a native ad, falls through both blocks straight to `onShow()`.

The height logic is split in a similar way. The constructor turns `heightDp` into `mHeightDp` with a kind-based default: positive values are kept, otherwise a banner gets 60 and any other kind 160. `show` then ignores that value entirely for a splash, because it uses `MATCH_PARENT` when `SPLASH.equals(mKind)`. So a splash stores a 160 dp default that nothing ever reads. To know how tall the view ends up, a reader has to combine a ternary in the constructor with another ternary inside a `LayoutParams` call some twenty lines away.

The cause is that the three ways of showing were written inline, one after another, in a single method. Nothing names them. The full-screen path is really "hand the view to ADActivity and let `WvADActivityDelegate.sListener` report back". The container path is really "detach the shared view, attach it here with the right height, and remember that this ad placed it". Giving each its own small private method lets `show` become a single if/else-if. That branch says what happens: with a container, place the view; otherwise, unless the ad is native, go full screen and stop there. Every other case reports the show and possibly starts the splash timer.

For the height, I keep `mHeightDp` as the raw value the caller passed. A single helper then answers the whole question "how tall in pixels". A splash gets `MATCH_PARENT`. Otherwise a positive `mHeightDp` is used, a banner falls back to 60 dp and anything else to 160 dp, and the result goes through `DisplayUtil.dp2px`. The constructor comment with the "heightDp 0 on NATIVE gives 160 dp" example moves onto that helper, because that is where the rule now lives. The 60, 160 and 5000 become named constants next to the fields, so the splash duration and the default heights are readable at a glance.

I considered another shape: keep the default in the constructor and store a sentinel such as -1 in `mHeightDp` for a splash, so the constructor decides everything. That mixes a dp value with a layout-params marker in one field, which is worse than what we have. I also considered precomputing booleans for each kind. That would only rename the `equals` calls without removing the split between "decide" and "apply". One helper that returns pixels keeps units honest and keeps the whole rule in one place.

Behaviour has to stay identical, so I check every case of the new branch against the old one. If the container is non-null, the old code skipped the full-screen block, because its first condition needs a null container. It then placed the view, called `onShow()`, and posted the timer for a splash. The new code calls the placement helper and then reaches the same `onShow()` and the same timer line. If the container is null and the kind is not native, both versions start `ADActivity` and return without `onShow()`. If the container is null and the kind is native, the old code skipped both blocks and called `onShow()`. The new `else if` is false for native, so it also falls through to `onShow()`. The splash timer test fails for native, so no timer is posted there in either version.

In the full-screen helper, the intent extras stay exactly the same and in the same order: the `WV_SPLASH` delegate name, `SDK_TYPE` 1, and `mAdType`. `sListener` is still set before `startActivity`, which matters because `ADActivity` may call back as soon as it starts. In the placement helper, the view is still detached from any current parent before `addView`. That comment stays with the code it explains, because the view is shared through `H5Manager` and may still hang in an earlier container. `mInContainer` is still set only after a successful `addView`, so `destroy` frees the shared view only when this ad placed it, just as before.

One subtle point is that the default height is now worked out at show time from `mKind`, rather than at construction time from the `kind` parameter. The superclass is constructed with that same `kind` and probably stores it as `mKind` unchanged. The other kind checks in this class already rely on that, for example `REWARD.equals(mKind)` in `onADClosed`. So the result is the same, as long as the kind does not change between construction and show, which I expect it does not.

Here are two worked examples. First, a NATIVE ad built with `heightDp` 0 and shown in a container. The old constructor sets `mHeightDp` to 160, and `show` uses `dp2px(activity, 160)` because the kind is not SPLASH. The new constructor stores 0. The helper sees a non-splash kind and a non-positive `mHeightDp`, picks the non-banner default of 160, and returns the same `dp2px(activity, 160)`. Second, a SPLASH ad built with `heightDp` 0 and shown in a container. The old code stores 160 but uses `MATCH_PARENT` and posts `mTimeOver` after 5000 ms. The new code returns `MATCH_PARENT` from the helper's first line, and posts `mTimeOver` after `SPLASH_SHOW_MILLIS`, which is 5000. A BANNER with `heightDp` 90 gets `dp2px(activity, 90)` in both versions.

The one caller builds the ad with `new H5Ad(delegate, kind, adItem, adType, orderId, activity, heightDp, events)`. The constructor signature and its arguments do not change, so that call compiles and behaves as before. The new methods are all private and the constants are private static, so nothing outside the class can depend on them. `show`, `destroy` and the listener methods keep their signatures. The class comment at the top still holds: show either starts ADActivity or moves the view into the container, and destroy frees the view only if this ad placed it.

`destroy` and the listener callbacks need nothing. `destroy` still removes `mTimeOver` and checks `mInContainer`, and both still mean what they did. The field comment on `mHeightDp` now says it is the caller's request, with zero or less meaning "let the helper choose". That way nobody mistakes it for a resolved height.

A test should pin down the height in pixels for each kind. A banner, a native ad and a splash each need checking with a zero and with a positive `heightDp`. It should also check that a null container on a native ad reports a show without starting an activity. With a null container on a banner or reward ad, it should check that `ADActivity` is started with the same extras and that `onShow` is not reported. With a container, it should check that a view already attached elsewhere is detached first and that `destroy` then frees it. For a splash in a container, the test should check that completion fires after the 5000 ms delay and not at all if `destroy` runs first.

@@ -32,6 +32,13 @@
  */
 public class H5Ad extends PlatformAd implements H5ADListener {
 
+    private static final int BANNER_HEIGHT_DP = 60;
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    private static final long SPLASH_SHOW_MILLIS = 5000;
+
+    /**
+     * The height the caller asked for; zero or less leaves the choice to {@link #layoutHeight}.
+     */
     private final int mHeightDp;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeOver = new Runnable() {
@@ -49,9 +56,7 @@
     public H5Ad(BaseADDelegate delegate, String kind, AdItem adItem, int adType, String orderId, Activity activity, int heightDp,
                 Events events) {
         super(delegate, kind, adItem, adType, orderId, activity, events);
-        // A positive heightDp is kept; otherwise a banner gets 60 and any other kind 160. For
-        // example, heightDp 0 on NATIVE gives 160 dp.
-        mHeightDp = heightDp > 0 ? heightDp : BANNER.equals(kind) ? 60 : 160;
+        mHeightDp = heightDp;
         H5Manager.get().initWith(activity, this);
     }
 
@@ -61,24 +66,48 @@
         if (isAdDestroy || webView == null) return;
         // Full screen is used only when there is no container and the ad is not native. A native
         // ad with no container is counted as shown wherever the app placed its view.
-        if (container == null && !NATIVE.equals(mKind)) {
-            WvADActivityDelegate.sListener = this;
-            activity.startActivity(new Intent(activity, ADActivity.class)
-                    .putExtra(BaseConstants.IntentKey.ACTIVITY_DELEGATE_NAME, BaseConstants.ActivityDelegateType.WV_SPLASH)
-                    .putExtra(BaseConstants.IntentKey.SDK_TYPE, 1)
-                    .putExtra(BaseConstants.IntentKey.AD_TYPE, mAdType));
+        if (container != null) {
+            placeIn(container, webView, activity);
+        } else if (!NATIVE.equals(mKind)) {
+            showFullScreen(activity);
             return;
         }
-        if (container != null) {
-            // A view can have only one parent, so addView would throw if the view were still
-            // attached elsewhere.
-            if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
-            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    SPLASH.equals(mKind) ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtil.dp2px(activity, mHeightDp)));
-            mInContainer = true;
-        }
         onShow();
-        if (SPLASH.equals(mKind)) mHandler.postDelayed(mTimeOver, 5000);
+        if (SPLASH.equals(mKind)) mHandler.postDelayed(mTimeOver, SPLASH_SHOW_MILLIS);
+    }
+
+    /**
+     * Hands the shared view to ADActivity, which reports back through WvADActivityDelegate.sListener.
+     */
+    private void showFullScreen(Activity activity) {
+        WvADActivityDelegate.sListener = this;
+        activity.startActivity(new Intent(activity, ADActivity.class)
+                .putExtra(BaseConstants.IntentKey.ACTIVITY_DELEGATE_NAME, BaseConstants.ActivityDelegateType.WV_SPLASH)
+                .putExtra(BaseConstants.IntentKey.SDK_TYPE, 1)
+                .putExtra(BaseConstants.IntentKey.AD_TYPE, mAdType));
+    }
+
+    /**
+     * Moves the shared view into the container and marks it as placed by this ad, so that destroy
+     * frees it.
+     */
+    private void placeIn(ViewGroup container, BridgeWebView webView, Activity activity) {
+        // A view can have only one parent, so addView would throw if the view were still
+        // attached elsewhere.
+        if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
+        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight(activity)));
+        mInContainer = true;
+    }
+
+    /**
+     * The height of the view in the container, in pixels. A splash fills the container. Otherwise a
+     * positive heightDp is kept, a banner gets 60 dp and any other kind 160 dp. For example,
+     * heightDp 0 on NATIVE gives 160 dp.
+     */
+    private int layoutHeight(Activity activity) {
+        if (SPLASH.equals(mKind)) return ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightDp = mHeightDp > 0 ? mHeightDp : BANNER.equals(mKind) ? BANNER_HEIGHT_DP : DEFAULT_HEIGHT_DP;
+        return DisplayUtil.dp2px(activity, heightDp);
     }
 
     @Override
